When a check in these order and place-search tests fails, the report rarely says what went wrong. Stored orders are compared as one run of bare values, such as "7 1 1 2", so the reader must count positions to find the field. An order that never arrived, a refused form that was stored anyway, or a place list that never reached the expected rows gives no view of the actual state. Failures should name the field or screen concerned and show what was really there. Every present check must stay at least as strict.

The tests here check the right things, but they report badly. The clearest case is the comparison of a stored order. `fields()` collects the values of the named columns and joins them with single spaces, and the expectation is written as a matching string with the names kept elsewhere in the call. When it fails, the names are gone from the output and only values remain.

Take the business charter. Its expectation ends in "300 7 1 0", standing for total_distance, num, cars and ticket. If the server stored 2 for cars, the actual string would end in "300 7 2 0". JUnit marks the digit that differs, but whoever reads it has to go back to the argument list and count to learn that the second from last is not the ticket. With names attached, the same failure sets `cars=1` against `cars=2`, and nothing needs counting.

The self-drive order is worse, because it has ten values and four of them are the run "7 1 1 2". Two neighbouring fields expect the same value, so even a careful reader can pick the wrong one. A space inside a value also looks exactly like the space between two values, which blurs the boundaries when a time or an address is off.

So I replace `fields()` with `assertStored`, which takes each field name directly followed by its expected value. It builds two texts of `name=value` lines and compares them in one `assertEquals`. The pairs also make the call sites easier to read: "sendway", 2 stands together instead of being matched by position across two strings.

I considered one assertion per field. That would name the field as well, but it would stop at the first mismatch, while the present form compares the whole set at once. Keeping one comparison means that two wrong fields appear in the same failure. I also considered leaving `fields()` as it is and only adding labels to its output, but then every name would have to be written twice, once in the expectation and once in the argument list.

JUnit shortens the shared ends of two long strings, so a long value that differs only near its end could lose its label in the shortened text. For that reason the message also carries the whole stored row. That helps in another way too: a wrong address is easier to understand when the other columns of the same order are there to read.

The values are compared as text, as they are today. A missing field still reads "null" and fails the comparison rather than throwing, because string concatenation treats null just as `String.valueOf` does. The helper accepts objects, so 7, 39.13 and 117.2 can be written as plain numbers; they turn into the same characters that the current expectation strings contain. No field drops out of any of the three sets.

`placed()` has its own gap. It looks up the order by type and uses `order.get("id")` at once. If no such order exists, the lookup probably returns null, and the test ends in a null pointer that says nothing about the form. I assert that the order is there first, with the type and the content of the orders table in the message. A form stored under the wrong type then becomes obvious, since its row is printed. The check of the tab flag and the check of the listed rows get the type in their messages as well, because all three forms pass through this method.

The refusal test ends with a bare `assertTrue` on an empty orders table. If a refused form got through, the failure would be an assertion error with no text, and the test covers several forms, so the culprit would be unknown. Putting the table into the message should settle it, because the stored rows have a type field. How nicely the table prints depends on the stub server's own class, but it is probably a plain collection of maps.

The place search has the same weakness in its waits. Each `waitFor` on the list receives a condition about visibility or row count, and a condition cannot explain itself when time runs out. For the word "站" the test wants two rows. If only the western station came back, the present wait would give up with no word about the list. With `waitForRows` the failure reads: after typing "站" expected 2 rows, but the list is visible and holds [天津市 红桥区 天津西站]. The reader sees straight away that a hit is missing, not that the list failed to open.

I do this by wrapping the existing `waitFor` rather than writing a second waiting loop, so its timing stays in one place. I catch both assertion errors and runtime exceptions, since I still have to check which of them it raises when time is up, and I pass the caught one on as the cause. Nothing is swallowed: the wrapper always throws again. The conditions keep their meaning. A positive count requires a visible list with exactly that many rows, and a count of zero requires the list to be gone, just as the wait after "上海" does now.

Two small helpers supply the description. `areas` reads the area text of every row, and `listState` adds whether the list is visible, invisible or gone. Telling invisible from gone matters, because the wait for no match accepts only gone, and calling both "hidden" would make such a failure puzzling. `areas` returns an empty list when no adapter is set, since the description has to work in exactly the cases where the screen is not ready.

For the kept history I compare the full list of area texts with a list of one place. That covers both present checks, the count of one and the text of the first row, and a failure shows every entry that was kept. With the present lines, a second entry gives only expected 1 but was 2, and the extra place stays unknown. After cleaning, the two visibility checks compare bare constants, so I give each a message, and the one on the list includes its state.

The header comment explains `fields()`, so it has to describe the new helpers instead. No new test case is needed, because the current cases already run through each of these helpers when they pass. To see the texts themselves, I would temporarily change one expected value, such as the charter's cars, and one row count, and read what comes out. Passing runs should behave as before, apart from the small cost of building messages that nobody reads.

@@ -4,12 +4,14 @@
  * form's refusals of missing or wrong entries, and checks place search in the map along with its
  * kept history. placed() submits a filled form, starts the main screen from the form's intent and
  * looks up the new order by its type, "1", "2" or "3". It then checks the orders tab with
- * HomeCase.orderRows. fields() joins the stored values so a whole set can be compared with one
- * expected string.
+ * HomeCase.orderRows. assertStored() compares a whole set of stored values at once, each under its
+ * field name, so a failure names the field. waitForRows() and listState() do the like for the place
+ * list: a wait that fails tells what the list showed instead.
  */
 package com.example.cdlinglu.rent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,62 @@
         MainActivity main = start(MainActivity.class, nextStarted());
         // C_FLAG2 = 1 in TAG_BUNDLE is what the main screen gets to show the orders tab; nav 1 of
         // orderRows lists these kinds.
-        assertEquals(1, main.getIntent().getBundleExtra("TAG_BUNDLE").getInt("C_FLAG2"));
+        assertEquals("C_FLAG2 after the form of type " + type, 1, main.getIntent().getBundleExtra("TAG_BUNDLE").getInt("C_FLAG2"));
         Map<String, Object> order = StubServer.db().find("orders", "type", type);
-        assertEquals(Collections.singletonList(order.get("id") + " 等待商户抢单"), orderRows(main, 1));
+        assertNotNull("no order of type " + type + " among " + StubServer.db().table("orders"), order);
+        assertEquals("orders tab after the form of type " + type,
+                Collections.singletonList(order.get("id") + " 等待商户抢单"), orderRows(main, 1));
         // leixing is 1 for all three forms, against 5 for the order-now form; both statuses start
         // at 0.
-        assertEquals("1 0 0 小王 13800000000", order.get("leixing") + " " + order.get("order_status") + " " + order.get("status") + " " + order.get("contact") + " " + order.get("tel"));
+        assertStored(order,
+                "leixing", 1,
+                "order_status", 0,
+                "status", 0,
+                "contact", "小王",
+                "tel", "13800000000");
         return order;
     }
 
-    private static String fields(Map<String, Object> row, String... names) {
-        List<String> values = new ArrayList<>();
-        // String.valueOf turns a missing field into "null", so the comparison fails instead of
-        // throwing.
-        for (String n : names) values.add(String.valueOf(row.get(n)));
-        return String.join(" ", values);
+    /** Compares fields of the row, as text, with the expected values; takes each name followed by its value. */
+    private static void assertStored(Map<String, Object> row, Object... namesAndValues) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            expected.add(name + "=" + namesAndValues[i + 1]);
+            // A missing field reads "null", so the comparison fails instead of throwing.
+            actual.add(name + "=" + row.get(name));
+        }
+        // The whole row goes into the message: JUnit may cut the name off a long value.
+        assertEquals("stored row " + row, String.join("\n", expected), String.join("\n", actual));
+    }
+
+    /** The area text of every row in a place list, whether the list is visible or not. */
+    private static List<String> areas(ListView list) {
+        List<String> areas = new ArrayList<>();
+        // The list may have no adapter yet when a failed wait is described.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            areas.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_area)).getText().toString());
+        }
+        return areas;
+    }
+
+    /** What a place list shows at the moment, for failure messages. */
+    private static String listState(ListView list) {
+        int v = list.getVisibility();
+        String visibility = v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone";
+        return "the list is " + visibility + " and holds " + areas(list);
+    }
+
+    /** Waits until the place list shows exactly so many rows for the typed word, or is gone if rows is 0. */
+    private void waitForRows(ListView list, String typed, int rows) {
+        try {
+            if (rows == 0) waitFor(() -> list.getVisibility() == View.GONE);
+            else waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after typing \"" + typed + "\" expected " + rows + " rows, but " + listState(list), e);
+        }
     }
 
     @Test
@@ -86,8 +129,17 @@
         Map<String, Object> order = placed(form, "1");
         // Times are compared with what the form shows because the picked year follows the clock;
         // the last two values are the position from HomeCase.locate().
-        assertEquals(text(form, R.id.txt_starttime) + " " + text(form, R.id.txt_endtime)
-                + " 7 1 1 2 天津市红桥区天津西站 需要儿童座椅 39.13 117.2", fields(order, "strtime", "endtime", "num", "cars", "ticket", "sendway", "address", "beizhu", "point_lat", "point_lng"));
+        assertStored(order,
+                "strtime", text(form, R.id.txt_starttime),
+                "endtime", text(form, R.id.txt_endtime),
+                "num", 7,
+                "cars", 1,
+                "ticket", 1,
+                "sendway", 2,
+                "address", "天津市红桥区天津西站",
+                "beizhu", "需要儿童座椅",
+                "point_lat", 39.13,
+                "point_lng", 117.2);
     }
 
     @Test
@@ -104,8 +156,13 @@
         inDialog(R.id.txt_ensure);
         click(form, R.id.img_fapiao);
         Map<String, Object> order = placed(form, "2");
-        assertEquals(text(form, R.id.txt_jiezhantime) + " 天津市东丽区天津滨海国际机场 天津市河北区天津站 7 1 1",
-                fields(order, "strtime", "address", "endress", "num", "cars", "ticket"));
+        assertStored(order,
+                "strtime", text(form, R.id.txt_jiezhantime),
+                "address", "天津市东丽区天津滨海国际机场",
+                "endress", "天津市河北区天津站",
+                "num", 7,
+                "cars", 1,
+                "ticket", 1);
     }
 
     @Test
@@ -123,8 +180,14 @@
         click(form, R.id.edit_seatnum);
         inDialog(R.id.txt_ensure);
         Map<String, Object> order = placed(form, "3");
-        assertEquals(text(form, R.id.txt_timestart) + " " + text(form, R.id.txt_timeend) + " 天津市河北区天津站 300 7 1 0",
-                fields(order, "strtime", "endtime", "address", "total_distance", "num", "cars", "ticket"));
+        assertStored(order,
+                "strtime", text(form, R.id.txt_timestart),
+                "endtime", text(form, R.id.txt_timeend),
+                "address", "天津市河北区天津站",
+                "total_distance", 300,
+                "num", 7,
+                "cars", 1,
+                "ticket", 0);
     }
 
     @Test
@@ -177,7 +240,8 @@
         pickTime(1);
         click(charter, R.id.btn_next);
         toasted("结束的时间必须大于出发时间");
-        assertTrue(StubServer.db().table("orders").isEmpty());
+        assertTrue("a refused form was stored: " + StubServer.db().table("orders"),
+                StubServer.db().table("orders").isEmpty());
     }
 
     @Test
@@ -206,13 +270,13 @@
         // The word matches two places; the area text of the second row joins city, district and
         // name with spaces.
         type(search, R.id.edit_search, "站");
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
-        assertEquals("天津市 红桥区 天津西站", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_area)).getText().toString());
+        waitForRows(list, "站", 2);
+        assertEquals("second row, where " + listState(list), "天津市 红桥区 天津西站", areas(list).get(1));
         // A word with no match hides the list.
         type(search, R.id.edit_search, "上海");
-        waitFor(() -> list.getVisibility() == View.GONE);
+        waitForRows(list, "上海", 0);
         type(search, R.id.edit_search, "西站");
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        waitForRows(list, "西站", 1);
         // Picking the single hit and confirming returns its coordinates as doubles, here 39.13 and
         // 117.2.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -235,11 +299,11 @@
         type(history, R.id.edit_search, "");
         long late = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > late);
-        assertEquals(1, kept.getAdapter().getCount());
-        assertEquals("天津市 红桥区 天津西站", ((TextView) kept.getAdapter().getView(0, null, kept).findViewById(R.id.txt_area)).getText().toString());
+        assertEquals("places kept as history", Collections.singletonList("天津市 红桥区 天津西站"), areas(kept));
         // Cleaning empties the history: the list hides and the no-data text shows.
         click(history, R.id.txt_clean);
-        assertEquals(View.GONE, kept.getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals("visibility after cleaning, where " + listState(kept), View.GONE, kept.getVisibility());
+        assertEquals("visibility of the no-data text after cleaning",
+                View.VISIBLE, history.findViewById(R.id.txt_nodata).getVisibility());
     }
 }
